The hub test checks a dozen times whether a named panel is open or closed. When one of those checks fails, it reports a bare assertion error: no panel name, nothing about which panels were actually up, and nothing about the state of the hub. All the input is taps and drags at raw coordinates, so that is too little to tell a missed tap from a wrong panel. Every panel check in this test should say on failure which panel was expected open or closed, what was open instead, which ship was selected and how many coins were held. What is checked must stay the same.

The panel checks all have the same form: assertTrue or assertFalse around d.panels().contains with a panel name, and no message. JUnit knows only that a boolean was wrong, so the failure carries a line number and nothing else. The equality checks beside them are better off, because assertEquals at least prints the expected and the actual value. The panel checks are the weak spot, and they are also the ones most likely to break when a layout moves.

The reason is how the test drives the screen. It taps points such as 358.3, 593.1 or 62, 720, and whether a panel opens or closes depends on what lies under that point. If a button shifts, the tap may do nothing, or it may hit something that raises a different panel. Both end in the same empty AssertionError today, and the only way to tell them apart is to rerun under a debugger. The list of open panels answers that question at once, and the test already asks the device for it.

I want two small private helpers, assertOpen and assertClosed, which take the device and the panel name and pass a message to the same assertTrue and assertFalse. A shared describeHub builds the state part of the text. The alternative is a hand-written message at each of the twelve checks, but that repeats the panel name in every line and the wordings would drift apart. Printing from the test as it goes is another option, but it fills the output of passing runs and separates the state from the failure it explains.

Besides the panels, the message gives CharacterSelectScene.selectedCharacter and GameState.coinNum. The selected ship matters because the ActivationScreen checks follow carousel steps, and that panel is expected for ships 2 and 4 but not for ship 1. The coins matter because the GiftDialog check stands on a balance too small for the next upgrade. Both are static fields that the test reads already, so the message needs no new access to the game.

Take the second left arrow tap, which should wrap from ship 1 to ship 4 and open ActivationScreen. Suppose the ship changes but no panel appears. The present line throws an AssertionError with no text. With the helper the text reads "ActivationScreen should be open; open panels [], selected ship 4, coins 5000", assuming the balance is still the 5000 saved at the start. The wrap worked and the panel did not, which points away from the tap coordinates.

For the other direction, take the tap at 328, 525 that should close GiftDialog. If it misses, the present assertFalse is equally silent. The new text starts "GiftDialog should be closed; open panels" and goes on with a list that still contains GiftDialog, along with whatever else is up, and then the ship and the coins, 300 if the balance is right. The brackets in these examples assume that panels() returns an ordinary collection of names, which is probably so given the contains call; any type with a readable string form serves as well.

The message is built before each check, whether or not it fails, so panels() is read twice per check instead of once. That is harmless as long as it is a plain query. The test probably relies on that already, since it reads the panels again and again between taps and expects consistent answers. I leave the toast and floating text checks alone: they ask about messages shown, not about panels, and the hub state would explain them less well.

Nothing about the scenario itself may move. Each check keeps its panel name, its sense and its position between the taps, and the equality checks around them stay as they stand. A failure now surfaces one frame deeper, inside a helper, but the calling line in the test is the next frame in the trace, so the failing step is still easy to find. No further test is needed; swapping one expectation by hand and reading the resulting message is enough to confirm the wording.

@@ -24,23 +24,23 @@
         d.prefs().saveInt("strengthen0", 25);
         Battles.toHub(d);
         assertEquals(1, CharacterSelectScene.selectedCharacter);
-        assertFalse(d.panels().contains("ActivationScreen"));
+        assertClosed(d, "ActivationScreen");
 
         // Dragging the carousel left brings ship 2, which is locked and opens its purchase panel.
         d.drag(250, 300, 40, 300);
         d.frames(20);
         assertEquals(2, CharacterSelectScene.selectedCharacter);
         assertEquals(2, GameState.warplane);
-        assertTrue(d.panels().contains("ActivationScreen"));
+        assertOpen(d, "ActivationScreen");
         d.tap(358.3f, 593.1f);
-        assertFalse(d.panels().contains("ActivationScreen"));
+        assertClosed(d, "ActivationScreen");
         // The arrows step and wrap over ships 1..4; only ship 1 is open.
         d.tap(52.7f, 413.7f);
         assertEquals(1, CharacterSelectScene.selectedCharacter);
-        assertFalse(d.panels().contains("ActivationScreen"));
+        assertClosed(d, "ActivationScreen");
         d.tap(52.7f, 413.7f);
         assertEquals(4, CharacterSelectScene.selectedCharacter);
-        assertTrue(d.panels().contains("ActivationScreen"));
+        assertOpen(d, "ActivationScreen");
         d.tap(358.3f, 593.1f);
         d.tap(439, 413.7f);
         assertEquals(1, CharacterSelectScene.selectedCharacter);
@@ -48,7 +48,7 @@
 
         // Slot 1 is at the cap of 25 while no other ship is owned.
         d.tap(417.5f, 720);
-        assertTrue(d.panels().contains("UpgradePage"));
+        assertOpen(d, "UpgradePage");
         d.tap(235.5f, 627.8f);
         assertEquals(25, GameState.getStrengthenLevel(1));
         assertEquals(5000, GameState.coinNum);
@@ -78,25 +78,43 @@
         // 500 coins are needed next: the diamond pack is offered, its purchase refused.
         d.tap(235.5f, 627.8f);
         assertEquals(2, GameState.getStrengthenLevel(2));
-        assertTrue(d.panels().contains("GiftDialog"));
+        assertOpen(d, "GiftDialog");
         d.tap(328, 525);
-        assertFalse(d.panels().contains("GiftDialog"));
+        assertClosed(d, "GiftDialog");
         assertTrue(d.toasts().contains("支付失败"));
         assertEquals(300, GameState.coinNum);
         // Its back button turns the page, where OK only closes.
         d.tap(335.6f, 754.6f);
         d.tap(167, 525);
         d.tap(328, 525);
-        assertFalse(d.panels().contains("GiftDialog"));
+        assertClosed(d, "GiftDialog");
         assertEquals(1, d.toasts().size());
         d.tap(70.7f, 800);
-        assertFalse(d.panels().contains("UpgradePage"));
+        assertClosed(d, "UpgradePage");
 
         // The customer service panel takes the next tap, which closes it.
         d.tap(408, 137);
         d.tap(62, 720);
-        assertFalse(d.panels().contains("ShopScreen"));
+        assertClosed(d, "ShopScreen");
         d.tap(62, 720);
-        assertTrue(d.panels().contains("ShopScreen"));
+        assertOpen(d, "ShopScreen");
+    }
+
+    private static void assertOpen(Device d, String panel)
+    {
+        assertTrue(panel + " should be open; " + describeHub(d), d.panels().contains(panel));
+    }
+
+    private static void assertClosed(Device d, String panel)
+    {
+        assertFalse(panel + " should be closed; " + describeHub(d), d.panels().contains(panel));
+    }
+
+    // Tells a tap that missed from one that raised the wrong panel.
+    private static String describeHub(Device d)
+    {
+        return "open panels " + d.panels()
+                + ", selected ship " + CharacterSelectScene.selectedCharacter
+                + ", coins " + GameState.coinNum;
     }
 }
